Loading a new set of conditions into a WorkCenterClassFilter that already has a work center condition leaves it half in its old state when the new conditions contain no work center restriction. A work center condition set afterwards then joins the leftover one instead of the conditions now in force, so the search probably ignores it and returns too many classes. After loading, nothing from the earlier work center condition should survive, and a work center condition set next should apply to the loaded conditions. Loading conditions that do contain a work center restriction should work as it does today.

The filter keeps its work center conditions in a nested sub-filter and remembers that sub-filter in the itemFilter field. The field is a shortcut: as long as it is set, getWorkCenterClassWorkCenterFilter skips creation, so further conditions go to the same instance. That only works while the remembered sub-filter really belongs to the conditions the outer filter currently holds. Whenever those conditions are swapped out wholesale, the field has to be let go with them.

There are two points here where the conditions are swapped out. The reset method handles it properly: it calls the base reset and then sets itemFilter to null without any condition. The setInnerData method does not. It hands the new inner data to the base class, looks for a membership sub-filter in it, and clears itemFilter only inside the branch where one is found. If the incoming data has no membership sub-filter, fsc is null, the branch is skipped, and the field goes on pointing at whatever was there before.

Take a filter on which forWorkCenterEqualTo(17) has been called. Inner data that only restricts the name is then loaded, and forWorkCenterEqualTo(42) follows. Today itemFilter still refers to the sub-filter holding 17, the null check in the getter fails, and 42 goes into that same old object. The loaded conditions know nothing about it, because it was registered with the previous ones. The search therefore most likely runs on the name alone, and no error points to the lost condition. With the field cleared on every load, the getter finds null after the name-only data arrives, creates a new sub-filter, and 42 is the only work center in it.

The other case must not move. If the loaded data does carry a membership sub-filter, say for work center 99, the present code takes its inner data, removes the constraint, clears the field and copies the inner data into a newly created sub-filter. Clearing the field earlier gives the same sequence of effects in that branch: it is already null when the getter runs, so a new sub-filter is still created and 99 is still copied into it. The assignment inside the branch then has no work left, and I take it out so that nobody reads it as the place where the clearing is decided.

The position of the clearing matters a little. I put it directly after super.setInnerData and before the lookup. Before the super call, a failure while the base class takes over the data could leave the old conditions in place with their sub-filter already forgotten, and the next work center condition would then create a second one beside it. After the super call, the old conditions are gone by the time the field is dropped. The lookup itself does not touch itemFilter, so it does not care which side of it the clearing falls on.

An else branch that sets the field to null would also cure the symptom, but it states the rule backwards. The field is not stale because the new data lacks a membership condition; it is stale because the old data is gone. Another option is to let the getter check on each call whether the remembered sub-filter is still among the current constraints. That makes every call depend on how the base class finds sub-filters it was given locally, which would have to be checked first, and a wrong answer there would produce duplicates. Dropping the reference where the conditions change is simpler and safer.

Since reset and setInnerData now need the same step for the same reason, I give it one small private method with a comment stating when it has to be called, and use it in both. The body is a single assignment, so this is mostly about having the rule written down once. The comment in the getter also needs mending: it says the sub-filter is created and registered only once, which holds only within one set of conditions.

I notice that reset also switches the distinct flag back on, while setInnerData leaves it alone. I keep it that way. The loaded data probably brings its own setting, and overriding it could change the results of filters that were saved with a different choice. That is a separate question from the lost work center condition.

The exposure in ordinary use is probably small. The byteArrayToFilter function and the work center class manager both construct a new filter, and a new filter has no remembered sub-filter to go stale. The fault needs an instance that has already been given a work center condition and then receives other conditions. Nothing changes for callers in signatures or in how conditions are chained.

A test should load name-only inner data into a filter that already has work center 17, add 42, and assert that the resulting conditions contain exactly one membership sub-filter, holding 42 and not 17. A second should load data that includes work center 99 into the same kind of filter and confirm that 99 is kept, 17 is gone and a following condition joins the same sub-filter. A third can load name-only data and add nothing, expecting no membership sub-filter at all. A case for reset followed by a work center condition guards the path that now shares the step.

@@ -11,6 +11,10 @@
  */
 public class WorkCenterClassFilter extends Filter implements IWorkCenterClassFilterAttributes
 {
+    /**
+     * Sub-filter holding the work center conditions, or null if none has been needed yet. It belongs
+     * to the conditions it was registered with and has to be dropped together with them.
+     */
     private WorkCenterClassWorkCenterFilter itemFilter = null;
 
 
@@ -31,25 +35,30 @@
 
 
  	/**
-	 * Set filter conditions from the inner data sent down from the server
-	 * @param innerData
+	 * Set filter conditions from the inner data sent down from the server. Work center conditions
+	 * set before are not carried over, even if the new inner data has no work center condition.
+	 * @param innerData Filter conditions to take over.
 	 */
     protected void setInnerData(DFilter innerData)
 	{
 	    super.setInnerData(innerData);
 
+	    // A sub-filter remembered from before belongs to the replaced conditions, whether or not
+	    // the new ones contain a membership sub-filter.
+	    discardWorkCenterClassWorkCenterFilter();
+
 	    // save the subfilter temporarily, then remove, prepare the filter for nested reuse
 		FilterSearchConstraint	fsc	= getSearchBySubFilter((short) 2,
 				(short) 2, (short) 3, (short) 167);
 
 		// The membership sub-filter is lifted out into itemFilter so later forWorkCenterEqualTo
-		// calls add to it instead of creating a second sub-filter.
+		// calls add to it instead of creating a second sub-filter. Without one in the inner data,
+		// itemFilter stays null and the first such call registers a fresh sub-filter.
 		if (fsc != null)
 		{
 			DSubFilter  dfilter = (DSubFilter)fsc.getSubFilter().getInnerData();
 
 			this.removeSearchBy(fsc);
-			itemFilter = null;
 			getWorkCenterClassWorkCenterFilter().copyFrom(dfilter);
 		}
 	}
@@ -62,9 +71,8 @@
     {
 		super.reset();
 
-        // Dropped so the next membership condition creates and registers a fresh sub-filter; the
-        // base reset has already removed the old constraint.
-        itemFilter = null;
+        // The base reset has already removed the constraint the sub-filter was registered with.
+        discardWorkCenterClassWorkCenterFilter();
 		// The base reset may clear the distinct flag, so it is set again.
 		setDistinctOnly(true);
     }
@@ -364,10 +372,21 @@
     }
 
 
+    /**
+     * Forget the remembered work center sub-filter, so that the next membership condition creates
+     * and registers a fresh one. To be called whenever the conditions of this filter are replaced
+     * or removed as a whole; it does not remove a registered constraint itself.
+     */
+    private void discardWorkCenterClassWorkCenterFilter()
+    {
+        itemFilter = null;
+    }
+
+
     private WorkCenterClassWorkCenterFilter getWorkCenterClassWorkCenterFilter()
     {
-		// The sub-filter is created and registered only once; later calls add conditions to the
-		// same instance.
+		// The sub-filter is created and registered only once per set of conditions; later calls
+		// add conditions to the same instance until it is discarded.
 		if (itemFilter == null)
 		{
 			itemFilter	= new WorkCenterClassWorkCenterFilter(getServer());
